Tapping share on the brand detail page does nothing at all while the brand info is still loading or after it has failed to load, so the button looks broken. Every tap should get an answer. If the load is still running, tell the user and open the share sheet once the info arrives, unless that tap is more than ten seconds old; in that case just say that sharing is ready. If the load fails, say so. If nothing is loading, ask the user to reload. Drop a waiting share silently when the page is no longer on screen. Sharing a loaded brand stays as it is.

Today actionShare goes straight into getShowActiveBtn and then into brandDetailInfo?.also. When brandDetailInfo is null, the safe call skips the whole block and the method returns. No sheet opens and no message appears, and the KDoc on brandDetailInfo says as much: actionShare silently does nothing while it is null.

That null state is easy to reach. zipFetchDetailInfo shows the loading view and starts two requests, and brandDetailInfo is assigned only in onNext, when the received brandName is non-null. MBrandDetailActivity calls zipFetchDetailInfo and actionShare as separate steps, so a tap can probably arrive while the requests are still running. After a failed first load the field also stays null, and every tap is swallowed until a retry succeeds.

The presenter cannot give a useful answer yet, because a null brandDetailInfo has several meanings. It can mean that a load is running, that a load has failed, or that no load has started. I therefore need one more piece of state, a private detailLoading flag. It becomes true at the top of zipFetchDetailInfo and false once a result has been handled. A Boolean is enough, because a failed load and a load that never started lead to the same advice, which is to load the page again.

For a tap during the load, a toast alone would be the smallest change, but it makes the user watch the page and tap again. The presenter already knows when the info arrives, so it can remember the tap and open the sheet itself. I store the tap as a nullable timestamp, shareRequestedAt, and not as a second Boolean. Null means that no share is waiting, and a value also tells me how old the tap is.

The age matters because a sheet that opens by itself long after the tap interrupts whatever the user is doing by then. I set the limit at ten seconds, as SHARE_WAIT_LIMIT_MS. Within the limit the sheet opens. Beyond it, a toast says that the brand info has loaded and can be shared, so the tap is still answered. SystemClock.elapsedRealtime is the right clock for this, since a change of the wall clock does not affect it.

Take a tap at elapsedRealtime 50,000 with brandDetailInfo null and the load finishing at 52,500. Under the present lines the tap is lost, and at 52,500 the page fills in with no sheet. Under the new lines the tap shows the loading toast and stores 50,000. When onNext arrives, the wait is 2,500 ms, which is within 10,000, so the sheet opens without a second tap.

If the same load finishes at 65,000, the wait is 15,000 ms and the user gets the ready toast in place of the sheet. The comparison is a strict greater-than, so a wait of exactly 10,000 ms still opens the sheet. A second tap during the load overwrites the timestamp. The limit therefore counts from the latest tap, and several taps still produce only one sheet.

Failure needs the same care. onNext with a missing brandName and onError both call showErrorView with the same retry action, and both now also have to reset detailLoading and settle a waiting share. I move that into one private method, handleDetailInfoFailure, so that the two paths cannot drift apart. The error view and its retry stay as they are. When a share was waiting, a toast adds that the load failed and sharing is not possible.

I drop the waiting share on failure and do not carry it into the retry. The user may press retry much later and for another reason, and a sheet would then be unexpected. I also considered letting a share tap start the load when none is running. That would turn the share button into a hidden retry button next to the one the error view already offers, so a toast asking the user to reload is the plainer choice.

A page that has gone to the background is a separate case. The result can arrive while another screen covers this one, and opening a dialog at that moment is at best invisible and at worst an error, depending on how the sheet is built. takePendingShare therefore clears the timestamp first and returns it only when the lifecycle owner is at least STARTED. Both the success path and the failure path go through it, so neither a sheet nor a toast appears for a page that the user has left.

On success the order matters. brandDetailInfo is assigned and detailLoading is reset before displayBrandInfo runs, and openPendingShare comes last, so the sheet opens over a page that is already filled. showShareSheet still reads brandDetailInfo itself, and by then the field is set. The sheet-building code keeps its body and moves under that new name, while actionShare becomes the place that decides which answer a tap gets.

A reload of a page that already has its info must not get worse. actionShare checks brandDetailInfo before detailLoading, so a tap during such a reload opens the sheet at once with the info already held, just as it does now. If that reload fails, brandDetailInfo is not cleared, so sharing keeps working. Two overlapping first loads share the one flag. If the first of them fails, a waiting share is dropped even though the second might succeed. I accept that, because the toast tells the user and another tap costs little.

Several comments become false and need to change with the code. The header says that zipFetchDetailInfo must succeed before actionShare does anything, and the brandDetailInfo KDoc promises silence. The getShowActiveBtn KDoc credits actionShare with building the dialog, which showShareSheet now does. The signatures of actionShare and zipFetchDetailInfo do not change, so MBrandDetailActivity needs no change.

A test should pin down each answer separately. A tap with brandDetailInfo set opens the sheet immediately, and a tap with no load running only shows the reload toast. A tap during a load opens exactly one sheet after a success within the limit, including at exactly 10,000 ms, and only a toast beyond it. A failure after a tap shows the error view and one toast, and a later successful retry opens no sheet. With the lifecycle below STARTED, neither a sheet nor a toast appears, and the next success does not revive the old tap.

@@ -2,14 +2,17 @@
  * Drives the brand detail screen: it loads brand info with its tab list, recommended motors merged
  * with ads, the user's viewed history for this brand, banner ads, and builds the share sheet. The
  * two data sets are bound to the view once at construction, and every later load only refills them
- * and notifies. zipFetchDetailInfo must succeed before actionShare does anything, because it is
- * the only place that sets brandDetailInfo. Network work runs on the io scheduler and results are
+ * and notifies. Sharing needs brandDetailInfo, which only zipFetchDetailInfo sets: a share tapped
+ * while that load is running is remembered and answered when the result arrives, and a share
+ * tapped with no info and no load only shows a hint. Network work runs on the io scheduler and results are
  * handled on the main thread, each subscription registered through addDisposable.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.log.L
@@ -66,10 +69,20 @@
      */
     val viewedDataSet = PandoraRealRvDataSet<BrandViewedVO2.Impl>(Pandora.real())
     /**
-     * Stays null until zipFetchDetailInfo receives a brand whose brandName is non-null;
-     * actionShare silently does nothing while it is null.
+     * Stays null until zipFetchDetailInfo receives a brand whose brandName is non-null; while it
+     * is null, actionShare either waits for the running load or asks the user to reload.
      */
     var brandDetailInfo: BrandInfo? = null
+    /**
+     * True from the start of zipFetchDetailInfo until its result, good or bad, is handled. It
+     * tells a load that is still running apart from one that failed or never started.
+     */
+    private var detailLoading = false
+    /**
+     * Time of the latest share tap that waits for brand info, taken from
+     * SystemClock.elapsedRealtime; null when no share is waiting.
+     */
+    private var shareRequestedAt: Long? = null
 
     init {
 
@@ -275,9 +288,11 @@
 
     /**
      * Runs both requests in parallel and pairs their results; because both fall back on error,
-     * onNext normally arrives with empty values rather than onError.
+     * onNext normally arrives with empty values rather than onError. A share tapped while the
+     * requests run is answered once their result is handled.
      */
     fun zipFetchDetailInfo() {
+        detailLoading = true
         view.showLoadingView()
         addDisposable(Flowable.zip(
                 requestDetailInfo(),
@@ -295,18 +310,19 @@
                         // as failure and shows the error view.
                         if (t?.first?.brandName != null) {
                             brandDetailInfo = t.first
+                            detailLoading = false
 
                             view.displayBrandInfo(t.first, t.second)
+                            // Comes last, so a waiting share sheet opens over the filled page.
+                            openPendingShare()
                             return
                         }
-                        // The retry action calls this method again, which shows the loading view
-                        // and re-runs both requests.
-                        view?.showErrorView { zipFetchDetailInfo() }
+                        handleDetailInfoFailure()
                     }
 
 
                     override fun onError(t: Throwable?) {
-                        view?.showErrorView { zipFetchDetailInfo() }
+                        handleDetailInfoFailure()
                     }
 
                 })
@@ -314,10 +330,70 @@
     }
 
     /**
+     * Answers every share tap. With brand info loaded the sheet opens at once, even during a
+     * reload. Without it, a tap during a load is remembered for openPendingShare, and a tap with
+     * no load running asks the user to reload the page.
+     */
+    override fun actionShare() {
+        if (brandDetailInfo != null) {
+            showShareSheet()
+            return
+        }
+        if (!detailLoading) {
+            CenterToast.showToast("暂无品牌信息，请重新加载后再分享")
+            return
+        }
+        // A repeated tap only renews the time, so at most one sheet opens later.
+        shareRequestedAt = SystemClock.elapsedRealtime()
+        CenterToast.showToast("品牌信息加载中，完成后将打开分享")
+    }
+
+    /**
+     * Opens the sheet for a share that waited for brand info. After more than SHARE_WAIT_LIMIT_MS
+     * a sheet would come as a surprise, so the user is only told that sharing is possible now.
+     */
+    private fun openPendingShare() {
+        val requestedAt = takePendingShare() ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > SHARE_WAIT_LIMIT_MS) {
+            CenterToast.showToast("品牌信息已加载，可以分享了")
+            return
+        }
+        showShareSheet()
+    }
+
+    /**
+     * Shows the error view for a failed load. A waiting share is dropped with a message and is not
+     * carried over to the retry, which may happen much later.
+     */
+    private fun handleDetailInfoFailure() {
+        detailLoading = false
+        // The retry action calls zipFetchDetailInfo again, which shows the loading view and
+        // re-runs both requests.
+        view?.showErrorView { zipFetchDetailInfo() }
+
+        if (takePendingShare() != null) {
+            CenterToast.showToast("品牌信息加载失败，暂时无法分享")
+        }
+    }
+
+    /**
+     * Clears the waiting share and returns its tap time. Returns null when no share is waiting or
+     * when the page is not started any more, so nothing pops up for a page the user has left.
+     */
+    private fun takePendingShare(): Long? {
+        val requestedAt = shareRequestedAt ?: return null
+        shareRequestedAt = null
+
+        val pageStarted = view.getLifecycleOwner().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+        return if (pageStarted) requestedAt else null
+    }
+
+    /**
      * Builds the share sheet only when brand info is loaded; actions appear in order brand story,
      * optional brand activity, missing-model feedback, manufacturer phone.
      */
-    override fun actionShare() {
+    private fun showShareSheet() {
         getShowActiveBtn {
             brandDetailInfo?.also { brandInfo ->
                 val linkUrl =
@@ -488,11 +564,18 @@
     }
 
     /**
-     * Calls the listener synchronously with false, so actionShare builds its dialog right away
+     * Calls the listener synchronously with false, so showShareSheet builds its dialog right away
      * without the brand activity action.
      */
     fun getShowActiveBtn(listener: (Boolean) -> Unit) {
 
         listener(false)
     }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, after which a remembered share tap still opens the sheet.
+         */
+        const val SHARE_WAIT_LIMIT_MS = 10_000L
+    }
 }
